When a closing order tracks another contract, the profit estimate treats the target's monitor price as the option's own price, so the figure means nothing. In tracking mode, base the estimate on the option's latest price, say so in the tip, and keep it current.

getPingEntrustTip passes conditionModel.value to getYKPriceTip together with the option's average price, under the label "以监控价预计". That is sound when the option watches its own price. In tracking mode the same field holds a price of the target contract, so two prices of different instruments are compared. With a monitor value of 4000 on the target, an option average of 50 and an option quote of 60, the present call receives 4000 against 50. I want it to receive 60 against 50, labelled "以最新价预计".

Hiding the tip while tracking would be simpler, but the user would lose a useful figure. The option's latest price is the closest available basis, because a target price says nothing direct about what the option will cost at the trigger. I take it through getNewHQPrice and format it with priceFormatter. The existing guard stays ahead of this, so a monitor price and a volume are still required in both modes. If the option's latest price is 0 there is nothing to estimate from, so the method returns null, in line with how a zero monitor price is treated.

The new basis moves with the option's quotes, and onHQUpdated currently does nothing at all while tracking. It therefore has to call setEntrustTip in both modes once a monitor value is set. The operator check must stay limited to the non-tracking case: an option quote has no bearing on the direction of a target price. For an untracked order the sequence remains operator check, then tip.

A test should pin the tracking case with clearly different target and option prices, such as 4000 and 60, and check both the label and the price used. It should also cover an option quote moving from 60 to 65 while tracking, which should refresh the tip and leave the operator alone, a zero option quote giving no tip, and an untracked order keeping its present label and value.

@@ -106,10 +106,22 @@
         if (activityModel.getFutureOption() == null || monitorPrice == 0 || volume == 0) {
             return null;
         }
+        String tipPrefix = "以监控价预计";
+        String estimatePrice = getEntrustSetting().conditionModel.value;
+        if (getTriggerSetting().isTracking) {
+            // The monitor value is the target's price here, so the estimate is based on the
+            // option's latest price instead; without one there is no tip.
+            float optionPrice = getNewHQPrice(getOptionStock());
+            if (optionPrice == 0) {
+                return null;
+            }
+            tipPrefix = "以最新价预计";
+            estimatePrice = priceFormatter(optionPrice, getOptionStock());
+        }
         String averagePrice = getOptionAverageString();
         boolean isBuy = getEntrustSetting().conditionModel.isBuy();
         if (!TextUtils.isEmpty(averagePrice)) {
-            return PbConditionOrderUtils.getYKPriceTip("以监控价预计", getEntrustSetting().conditionModel.value, averagePrice, isBuy, volume, getMSSL());
+            return PbConditionOrderUtils.getYKPriceTip(tipPrefix, estimatePrice, averagePrice, isBuy, volume, getMSSL());
         }
         return null;
     }
@@ -276,14 +288,15 @@
 
     @Override
     public void onHQUpdated() {
-        // Only the non-tracking mode reacts to option quotes; the stored price is re-compared with
-        // the new quote, which may flip the operator.
-        if (!getTriggerSetting().isTracking) {
-            if (isMonitorValueSet()) {
+        // Only the non-tracking mode re-compares the stored price with the new option quote, which
+        // may flip the operator. The entrust tip is refreshed in both modes, as the tracking
+        // estimate uses the option's latest price.
+        if (isMonitorValueSet()) {
+            if (!getTriggerSetting().isTracking) {
                 float mPrice = PbSTD.StringToValue(getEntrustSetting().conditionModel.value);
                 operatorMayChange(getTriggerSetting().isTracking,mPrice);
-                setEntrustTip();
-            }
+            }
+            setEntrustTip();
         }
     }
 
